A subscription load set to run without a limit, with MaxIterations at -1, attaches no subscriptions, so the schedule it triggers has nothing to deliver. The run limit should not decide how many subscriptions exist. Let the YAML parameters carry an optional SubscriptionCount, a whole number of at least 1, that sets the amount on its own. Without it, limited loads keep one subscription per configured iteration, and unlimited loads get one subscription. A SubscriptionCount that is not usable should fail the call with a clear message before the existing schedule is deleted.

The fault sits in the loop of createSubscriptionTask. It runs while i is less than m_maxIterations, and m_maxIterations is the field whose value of -1 means that runTest may go on without a limit. One number therefore answers two questions: how long the load runs, and how many subscriptions hang on the schedule. For positive values that is merely awkward. For -1 it is wrong, because the marker is read as an amount.

With MaxIterations at -1 the first comparison is 0 < -1, which is false, so the body never executes. No user is taken from getNextUser and no subscription is created. Nothing in the method treats that as a problem: it sets m_needToLoginAgain, reads SubscriptionTo, skips the loop and ends normally. The caller probably goes on to trigger the schedule as if it had been filled, which makes an empty load hard to tell from a working one.

The comment on the field already states the coupling, including that the loop body never runs for -1. That describes the behaviour accurately, but it is not something anyone running a subscription load would want. An unlimited run is the natural setting for a long background load, and it is exactly the setting that delivers nothing.

The smallest repair would be to special-case -1 in the loop and leave everything else alone. That would stop the empty schedule, but an unlimited load would then be stuck with whatever fixed amount I pick, with no means of asking for twenty subscriptions. A limited load would still be unable to run four times with ten subscriptions. The two quantities are independent, so the amount deserves its own entry in the parameter map, and I name it SubscriptionCount in the style of the other keys.

Existing parameter sets must keep their meaning, so the entry is optional. When it is absent and MaxIterations is a real limit, the amount stays equal to MaxIterations. With MaxIterations 4 and no SubscriptionCount, the present loop makes passes for i from 0 to 3, which is four subscriptions, and getSubscriptionCount returns 4, so the new loop makes the same four passes.

When the entry is absent and MaxIterations is -1, I have to choose between failing and a default. Failing would be explicit, but it would turn a parameter set that is accepted today into one that never gets going. A default of one subscription makes such a set do real work with no change to its YAML, and one is the least surprising small amount. It lives in DEFAULT_SUBSCRIPTION_COUNT, so the choice is written down in one place. The same input that gives zero passes today gives exactly one pass.

An explicit value always wins, whatever the limit is. MaxIterations -1 with SubscriptionCount 10 gives no passes at present, since nothing reads the second key, and gives ten passes afterwards. MaxIterations 2 with SubscriptionCount 10 gives two passes today and ten afterwards, while the limit on runs still comes from MaxIterations alone.

An explicit value can also be nonsense, and here I do not want to fall back quietly. Zero or a negative number would bring back the very loop that never runs, so anything below 1 is rejected with a message that names the key and the value. Text such as "ten" makes Integer.parseInt throw a NumberFormatException, and I turn that into an exception that also names the key, because the bare parser message would not say which parameter is at fault. A key written in the YAML with nothing after it loads as null and counts as absent, which seems the fair reading.

The moment of rejection matters as much as the message. If the value were only looked at inside createSubscriptionTask, the old schedule would already be gone and a new one created before the mistake surfaced. So I check it in the first-run block of runTest, just ahead of deleteScheduleIfAlreadyExists. That block already has a catch that logs the exception, so a bad count takes the same exit as a failed deletion and needs no error path of its own.

That early check must not disturb extract loads. A SubscriptionCount left over in an extract parameter set has no meaning there, so checkSubscriptionCount looks at scheduledAction first, ignoring case, and does nothing unless it is Subscription. Only then does it call getSubscriptionCount and let any exception travel up.

I considered keeping the checked count in a field rather than working it out a second time in createSubscriptionTask. The class already carries a fair amount of state between calls, and the count depends only on m_testParams and m_maxIterations, so deriving it again costs nothing and cannot go stale. The early check and the loop share one method, so they cannot disagree about what is valid.

One limit remains outside this change. Each pass takes the next user from VizPortalTestConfig.getNextUser, so a count larger than the number of configured users probably comes round to the same users again. That is already possible today with a large MaxIterations, and whether the server accepts a second subscription for the same user and view still has to be checked. I leave it to whoever sets the count rather than inventing a cap.

The comments have to follow. The note on m_maxIterations must stop saying that -1 yields no subscriptions, and the one on createSubscriptionTask must stop tying the amount to MaxIterations 4. The sample set in testParamsSubscription now states SubscriptionCount 4 beside MaxIterations 4, so it yields the same four subscriptions while showing that the two settings are separate.

A test should pin the count for a handful of parameter maps: -1 alone gives 1, 4 alone gives 4, -1 with 10 gives 10, and 2 with 10 gives 10. It should also show that 0, -3 and "ten" each raise an exception naming SubscriptionCount, that none of them leads to a delete request, and that the same bad values are ignored when scheduledAction is Extract. The case most worth guarding is -1 alone, since that is the one that goes wrong without any complaint.

@@ -66,13 +66,23 @@
 	private String m_scheduleId = null;
 	private Integer m_currentIteration = 1;
 	/**
-	 * -1 lets runTest keep running without a limit; the same value also sets how many
-	 * subscriptions createSubscriptionTask creates, so with -1 its loop body never runs.
+	 * Limits how many times the schedule is run; -1 lets runTest keep running without a limit.
+	 * The number of subscriptions is a separate matter, see getSubscriptionCount, which falls back
+	 * to this value only when it is a real limit and SubscriptionCount is not given.
 	 */
 	private Integer m_maxIterations = -1; // controls how long we run this loop of creating schedule and tasks
 	
 	// These are used as arguments to this java test
     private static final String ARG_PARAMS_KEYVAL = "ParamsKeyValue";
+	/**
+	 * Optional entry of the YAML map: how many subscriptions are attached to the schedule. Only
+	 * read when scheduledAction is Subscription.
+	 */
+    private static final String PARAM_SUBSCRIPTION_COUNT = "SubscriptionCount";
+	/**
+	 * Subscriptions attached when the load is unlimited and SubscriptionCount is not given.
+	 */
+    private static final int DEFAULT_SUBSCRIPTION_COUNT = 1;
 	/**
 	 * While false, every path through runTest returns null instead of a timed SampleResult.
 	 */
@@ -157,6 +167,9 @@
 			// 3*60*1000 = 180000 ms.
 			try
 			{
+				// A bad SubscriptionCount is reported here, while the existing schedule is still
+				// in place, rather than after it has been deleted and built again.
+				checkSubscriptionCount();
 				deleteScheduleIfAlreadyExists();
 			}catch(Exception ex){
 				s_logger.error(ex);
@@ -293,15 +306,17 @@
 	
 	/**
 	 * Each loop pass takes the next configured user, logs in as that user and creates one
-	 * subscription naming that user; MaxIterations 4 gives four subscriptions for four successive
-	 * users.
+	 * subscription naming that user. getSubscriptionCount gives the number of passes; a count of 4
+	 * gives four subscriptions for four successive users, however often the schedule is run
+	 * afterwards.
 	 */
 	private void createSubscriptionTask() throws Exception
     {
 		m_needToLoginAgain = true;		
 		String subscriptionType = m_testParams.get("SubscriptionTo").toString();		
 		WebClientResponse<SubscriptionViewModel> cSubResponse =  null;
-		for(int i=0; i < m_maxIterations; ++i)
+		int subscriptionCount = getSubscriptionCount();
+		for(int i=0; i < subscriptionCount; ++i)
 		{
 			User ld = VizPortalTestConfig.getNextUser();			
 			setTestMustLoginToServer(true);
@@ -331,6 +346,49 @@
     }		
 
 	/**
+	 * Returns how many subscriptions to attach to the schedule, always at least 1 for a load that
+	 * gets as far as building it. SubscriptionCount decides when it is given. Without it a limited
+	 * load gets as many subscriptions as MaxIterations, and an unlimited one gets
+	 * DEFAULT_SUBSCRIPTION_COUNT, because -1 is a marker for runTest and not an amount.
+	 */
+	private int getSubscriptionCount() throws Exception
+	{
+		Object configuredCount = m_testParams.get(PARAM_SUBSCRIPTION_COUNT);
+		if(configuredCount == null)
+		{
+			if(m_maxIterations == -1)
+				return DEFAULT_SUBSCRIPTION_COUNT;
+			return m_maxIterations;
+		}
+
+		int subscriptionCount;
+		try
+		{
+			subscriptionCount = Integer.parseInt(configuredCount.toString().trim());
+		}
+		catch(NumberFormatException ex){
+			throw new Exception(String.format("%s must be a whole number, but is %s", PARAM_SUBSCRIPTION_COUNT, configuredCount));
+		}
+		// zero or less would leave the schedule without anything to deliver
+		if(subscriptionCount < 1)
+		{
+			throw new Exception(String.format("%s must be at least 1, but is %s", PARAM_SUBSCRIPTION_COUNT, configuredCount));
+		}
+		return subscriptionCount;
+	}
+
+	/**
+	 * Throws when this is a subscription load whose SubscriptionCount can't be used; any other
+	 * scheduledAction passes, whatever SubscriptionCount holds.
+	 */
+	private void checkSubscriptionCount() throws Exception
+	{
+		String scheduledAction = m_testParams.get("scheduledAction").toString();
+		if(scheduledAction.equalsIgnoreCase("Subscription"))
+			getSubscriptionCount();
+	}
+
+	/**
 	 * Builds the schedule only once per instance; the early return makes later calls a no-op while
 	 * the id is set.
 	 */
@@ -545,8 +603,9 @@
 	}
 	
 	/**
-	 * Sample set for view subscriptions, used by main; MaxIterations 4 means four subscriptions
-	 * and at most four runs.
+	 * Sample set for view subscriptions, used by main; SubscriptionCount 4 means four
+	 * subscriptions and MaxIterations 4 means at most four runs, and either can be changed without
+	 * the other.
 	 */
 	private void testParamsSubscription()
 	{
@@ -560,6 +619,7 @@
 		m_testParams.put("WorkbookName", "Commercial Scorecard");
 		m_testParams.put("typeKeyword", "Commercial Scorecard");
 		m_testParams.put("ViewName", "CommercialScorecard");
+		m_testParams.put(PARAM_SUBSCRIPTION_COUNT, "4");
 
 		m_testParams.put("MaxIterations", "4");	
 	}
